The activities page decides once, when it is created, whether the user is logged in, and loads its grid of entries a single time. If the user logs in or out on another screen and then comes back, only the credit in the title bar is refreshed. The grid keeps showing entries that were requested under the old login state until the page is closed and reopened. When the page returns to the foreground after the login state has changed, it should request the entries again, show that it is loading, and present the new list from the top.

Today the activity reads the login state in onCreate through AccountUtils.isLoggedIn and keeps it in the private field loggedIn. That value is only used to pick the flag for the page-view event. The entries themselves are requested once, in initData, with a new CreditDataLoader calling loadActives with an ActivesLoadCallback built on this activity. After that, nothing asks for them again. onRestart re-reads the stored credit into pointTv so that points earned elsewhere show up, but it does not look at the login state or the list.

That leaves a gap on a page whose content probably depends on who is logged in. The page already records whether the user was logged in when it opened, which suggests that state matters to it. A user who opens the page logged out, taps through to log in, and returns reaches the page through onRestart. The title bar updates but the grid does not. Take that flow under the present lines: loggedIn is false at creation, the user logs in, and onRestart sets pointTv from CreditPrefs and stops. The grid still holds the logged-out entries. Under the new lines, onRestart finds that AccountUtils.isLoggedIn now returns true. That differs from the stored false, so loggedIn becomes true and the entries are requested again. The same holds in reverse for a logout.

The second example matters just as much. If the user leaves the page and comes back without changing accounts, isLoggedIn returns the same value as loggedIn. Then nothing beyond the credit refresh happens. I do not want every return to the page to cost a network request and a flicker of the loading bar. Comparing against the stored state keeps a reload for the one case where the list may really be wrong. A login followed by a logout before returning also ends in the same state, and correctly causes no reload.

I considered reloading unconditionally in onRestart, next to the credit refresh, because that is the simplest line to write there. It would spend a request on every return from any child screen, including ones that change nothing, so I prefer the comparison. I also considered re-checking in onResume. But onResume also runs on the first start, right after initData has already issued a load. That would mean either a double request or extra bookkeeping to skip the first call. onRestart runs only when the activity comes back from being stopped, which is exactly the case I care about.

The request itself moves into a small method, loadActives, which holds the same CreditDataLoader call that initData makes today. initData calls it, so the first load behaves exactly as before: same loader, same callback, and no change to the loading bar. A second method, reloadActives, is used only from onRestart. It makes loadingBar visible, scrolls recyclerView back to position 0, and then calls loadActives. The scroll matters because the new list belongs to a different login state. Keeping the old scroll offset into a list whose contents may have changed would leave the user halfway down an unfamiliar grid.

I keep the loading bar change out of the first load on purpose. I do not know from these lines what the bar's initial visibility is in the layout. Changing it for the first load could alter what users see today. For the reload the bar has to come back, because by then the first callback has probably hidden it. The ActivesLoadCallback is described as acting on the views this activity fills in, so it probably hides loadingBar again when results arrive. That still has to be checked in the callback, because otherwise the bar would stay up after a reload.

loggedIn stops being a value fixed at creation. It now means the login state the current entries were requested under, so the field needs a comment saying that. The page-view event in onCreate still reads it right after assigning it, so the flag it logs is unchanged. I deliberately do not log the page event again on reload. That event counts page views, and a reload is not a new visit. Sending it twice would skew whatever reads it.

A couple of edge cases remain. If the first request is still in flight when the user returns with a changed login state, two requests overlap. Whichever callback arrives last probably wins. That is most likely the second, though I cannot promise it. The loader offers no way to cancel, and I would rather not invent one here. Activity recreation after a configuration change goes through onCreate and initData again, so it reads the login state and loads afresh without any help from this code. The credit refresh in onRestart stays first and unchanged, so points still appear even when no reload is needed.

The comment at the top of the file describes the page's lifecycle: the grid, the receiver registration, and the listeners. It should gain a sentence saying the entries are requested again after a login change. Otherwise a reader would take the single load in initData as the whole story. The onRestart comment about re-reading the stored credit stays true, and I add a separate comment for the new check.

A test should start the activity in one login state and drive it through stop and restart with AccountUtils reporting the other state. It should then assert that the loader is asked for actives a second time and that loggedIn now matches. A second case restarts with the state unchanged and asserts that no further request is made. A third checks that recyclerView is scrolled to the first position and the loading bar is visible right after a reload is triggered.

@@ -2,7 +2,9 @@
  * Shows the activities page: a three-column grid of entries loaded through CreditDataLoader, with
  * the user's stored credit in the title bar. A credit receiver is registered in onCreate and
  * unregistered in onDestroy. The listeners for back, title-bar right clicks, load results and
- * broadcasts are each built with this activity and act on the views it fills in.
+ * broadcasts are each built with this activity and act on the views it fills in. When the page
+ * comes back to the foreground after the user has logged in or out elsewhere, the entries are
+ * requested again and the grid is shown from the top.
  */
 package org.ellalor.credit.ui;
 
@@ -38,6 +40,10 @@
     ActivesAdapter listAdapter;
     ProgressBar loadingBar;
 
+    /**
+     * Login state the current entries were requested under. Compared again in onRestart so that a
+     * login or logout on another screen triggers a fresh load of the grid.
+     */
     private boolean loggedIn;
 
     /**
@@ -85,7 +91,7 @@
         super.initData();
         // Shows the credit kept in preferences right away, before the actives request returns.
         pointTv.setText(String.valueOf(CreditPrefs.getCredit(this)));
-        new CreditDataLoader(this).loadActives(new ActivesLoadCallback(this));
+        loadActives();
     }
 
     @Override protected void onRestart() {
@@ -93,11 +99,35 @@
         // Returning to this page re-reads the stored credit, so points earned on another screen
         // appear without a reload.
         pointTv.setText(String.valueOf(CreditPrefs.getCredit(this)));
+        // The entries may depend on who is logged in; request them again only if that changed
+        // while this page was in the background.
+        boolean nowLoggedIn = AccountUtils.isLoggedIn(this);
+        if(nowLoggedIn != loggedIn) {
+            loggedIn = nowLoggedIn;
+            reloadActives();
+        }
     }
 
 
     @Override public String getPageName() {
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Requests the actives entries; the callback fills the grid when they arrive.
+     */
+    void loadActives() {
+        new CreditDataLoader(this).loadActives(new ActivesLoadCallback(this));
+    }
+
+    /**
+     * Requests the entries again after the login state changed, showing the loading bar and
+     * starting the grid from its first row, since the new list may differ from the old one.
+     */
+    void reloadActives() {
+        loadingBar.setVisibility(View.VISIBLE);
+        recyclerView.scrollToPosition(0);
+        loadActives();
     }
 
     @Override protected void onDestroy() {
